Several of the match methods accept values that the matching apply method cannot use, and reject the values it expects. The onCreate selector only matches a Screen601 but apply1 casts the argument to Bundle. The error-reporting selector demands a Screen601 although its apply case passes any object on. The two event-dispatch selectors check for a form, a component and two strings, while apply4 needs a component, two strings and an argument array. As a result, correct calls are turned away and wrong ones fail later with WrongType. The checks should accept exactly what the apply side can handle.

Each selector is handled in two halves. The matchN method decides whether a call with N arguments may go ahead: it stores the arguments in the CallContext and returns 0, or it returns a nonzero code. The applyN method then casts the stored arguments and calls the form. The two halves are written separately for every selector, and for four of them they no longer agree.

Take selector 2 in match1. The check is `obj instanceof Screen601`, but apply1 case 2 casts obj to Bundle and calls `this.form.onCreate(bundle)`. A Bundle is never a Screen601, so a proper call with a saved-state Bundle is rejected with -786431. A call that does pass the check, with the form itself as the argument, reaches apply1 and fails the cast there, which produces WrongType naming onCreate and argument 1. The onCreate procedure cannot be reached through match1 at all.

Selector 14 shows the same mismatch in a milder form. match1 demands a Screen601, but apply1 case 14 passes obj straight to `processException` with no cast, as a plain Object. The case exists to report an arbitrary exception value through the form's alert. With the current check, any value that is not the form is refused before it can be reported.

The four-argument dispatch selectors fall out of step in the same way. apply4 case 15 casts its arguments to Component, String, String and Object[] for `dispatchEvent`. match4 case 15 checks for Screen601, Component, String and String. Each check seems to apply to the argument one place to the right of the one apply4 will cast. Case 16 has the same offset. apply4 wants Component, String, an untyped flag and Object[], while match4 checks Screen601, Component and String and stores the fourth value without a check. The match4 comment describes exactly this behaviour, including "for 16 the fourth value is stored unchecked", so that comment has to change along with the code.

Here is a concrete call. Selector 15 gets a button component (not the form), "Button1", "Click" and an empty Object[]. Today it returns -786431, because the first argument is not a Screen601. After the change, the Component, String, String and Object[] checks all pass, the four values and the procedure are stored, pc becomes 4, and 0 is returned. apply4 then performs the same four casts without error. Now take selector 2 with a Bundle b. Today the call gives -786431. Afterwards it gives 0, with value1 set to b and pc set to 1. For the opposite case, selector 2 with the form as its argument, the call returns 0 today and then fails in apply1 with WrongType. Afterwards it returns -786431 straight away, without calling anything.

The rule I want is that each match case accepts only what its apply case can cast. A call that matches should never then fail a cast in apply. It does not have to be the exact inverse, though. For Symbol arguments, match already uses instanceof, which also rejects null, whereas the cast in apply would let null through into the environment lookups. I keep that stricter behaviour, because a null name is of no use to those lookups, and no case that works today should change.

The one place where I deliberately let null through is onCreate. Android passes a null saved-state Bundle on a fresh start, and the cast in apply1 accepts null. So selector 2 checks `obj != null && !(obj instanceof Bundle)` instead of a plain instanceof. Without that, the fix would still refuse the most common onCreate call. For the Component and Object[] arguments of the dispatch selectors I use plain instanceof. A null component or a null argument array would probably fail inside the form's dispatch code anyway, so rejecting them early costs nothing.

I also rewrite match1 rather than patching only the two faulty cases. Today every case repeats the same three stores and the return, so the checks that matter are spread through eight near-identical blocks. That layout is how the Screen601-for-Bundle slip went unnoticed. In the new version, each case does only its check. Selectors with the same rule share a case: 5 and 7 both require a Symbol, and 1, 3, 12, 13 and 14 accept anything. A case that passes breaks out to a single store of value1, proc and pc 1, followed by return 0. The default still returns `super.match1`, so unknown selectors behave as before. Putting the selector's rule first makes it easy to read next to the cast in apply1.

I considered giving match4 the same treatment, but it stores each argument as soon as it passes, before testing the next one. That partial-store behaviour is documented in its comment, and a caller reading the CallContext after a failure might rely on it. So in match4 I only change the types tested and keep the order. The error codes stay positional: -786431 for position 1, then -786430, -786429 and -786428. Now a failure on the argument array in case 15 or 16 reports position 4, and a wrong component reports position 1. Both match the positions apply4 names in its WrongType messages.

Case 16 keeps storing its third value unchecked, because apply4 only compares it with Boolean.FALSE and never casts it. The fourth value gets an Object[] check. I rewrite the match4 comment to say this, so it no longer claims that case 16 leaves the fourth value unchecked.

The class comment already says the selector numbers must agree between this class and the ModuleMethod constructors. I add a sentence saying that the match cases must also agree with the apply casts, so that the next person to change a cast knows to change the check with it.

Nothing else in the class needs to change. match2 already checks Symbol for 4, 5 and 8 and accepts anything for 9, 11 and 17, which is exactly what apply2 casts. match0 performs no checks, and none of the apply0 cases cast anything. The apply methods themselves stay as they are. The frame is still created with `new Screen601Frame()` and linked afterwards, and none of the checks read `form`, so that order is unaffected. The Bundle and Component imports are already there, Screen601 is still used by the apply methods, and no new import is needed.

Callers will notice these differences. Selectors 2, 14, 15 and 16 now accept calls they used to refuse, and 2, 15 and 16 refuse the form-shaped calls they used to accept, which only ever led to WrongType. All other selectors give the same results and codes as before.

A test should check the following. match1 with selector 2 returns 0 for a Bundle and for null, and -786431 for a String. match1 with selector 14 returns 0 for an arbitrary exception object. match4 with selector 15 returns 0 for (component, "Button1", "Click", new Object[0]), and -786428 when the last argument is a String. match4 with selector 16 returns 0 whatever the third argument is, and -786431 when the first argument is not a Component. match1 with selector 5 still returns -786431 for a non-Symbol. An unknown selector still goes to ModuleBody. Finally, for every accepted call, the matching applyN should finish without WrongType.

@@ -22,7 +22,8 @@
 /**
  * The selector numbers in these switches must stay in step with the numbers passed to the
  * ModuleMethod constructors in Screen601; a number present in only one place reaches the
- * ModuleBody default instead.
+ * ModuleBody default instead. Each matchN case must also accept only values that the applyN case
+ * for the same selector can cast, so a call that matches never fails a cast once applied.
  */
 public class Screen601Frame extends ModuleBody {
     /**
@@ -99,65 +100,39 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         // Accepts a call by storing the argument in value1, storing the procedure, setting pc to 1
-        // and returning 0. Some cases first test obj with instanceof and, when the test fails,
-        // return a nonzero code without storing anything.
-        switch (moduleMethod.selector) {
+        // and returning 0. The checks follow the casts in apply1: a selector whose apply1 case
+        // casts its argument returns a nonzero code, without storing anything, for any value that
+        // cast would fail on, and selectors that pass the argument on as a plain Object accept
+        // anything.
+        switch (moduleMethod.selector) {
+            case 2:
+                // apply1 casts to Bundle, and onCreate receives null when there is no saved
+                // state, so null passes just as the cast lets it.
+                if (obj != null && !(obj instanceof Bundle)) {
+                    return -786431;
+                }
+                break;
+            case 5:
+            case 7:
+                // Both lookups require a Symbol, the same type apply1 casts the argument to.
+                if (!(obj instanceof Symbol)) {
+                    return -786431;
+                }
+                break;
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 2:
-                if (!(obj instanceof Screen601)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
-                // Requires a Symbol, the same type apply1 casts the argument to for this lookup.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 7:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 14:
-                if (!(obj instanceof Screen601)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                // These forward obj uncast, so any value is accepted.
+                break;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override
@@ -343,8 +318,9 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         // Selector 10 accepts any four values. Selectors 15 and 16 test their arguments one by
-        // one, storing each one that passes, and return a different nonzero code depending on
-        // which position fails first; for 16 the fourth value is stored unchecked.
+        // one against the types apply4 casts them to, storing each one that passes, and return a
+        // different nonzero code depending on which position fails first; for 16 the third value
+        // is stored unchecked, since apply4 only compares it with Boolean.FALSE.
         switch (moduleMethod.selector) {
             case 10:
                 callContext.value1 = obj;
@@ -355,11 +331,12 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof Screen601)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // Component, String, String and Object[], as dispatchEvent is called in apply4.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -367,7 +344,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -375,18 +352,20 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(obj instanceof Screen601)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // Component, String, any flag and Object[], as dispatchGenericEvent is called in
+                // apply4.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
